The video cover list has no way to show which video is the current one, for example the clip now playing or the one just opened. A caller that wants such a mark must find the row view and change it by hand, and because rows are recycled the mark then moves to other videos as the list scrolls. The adapter should let a caller mark one video by object or by position, and report its position. The mark should follow that video across scrolling. It should survive a refresh that still contains the same video and vanish when that video is gone.

Today the adapter keeps its own copy of the beans. `getView` inflates a row only when there is no `convertView`. It sets width, pressed background and the shared click listener once per inflated row, then on every call binds the bean and stores it under `R.id.tag_key`. Nothing in the adapter records which video the user is on. A list of video covers almost always needs that, for example to show the clip that is playing next to the player.

Without support in the adapter, a caller would have to set some state on the row view directly. Rows are recycled, so that state would travel with the view and not with the video: the cover at position 1 could be reused for position 5 and still look marked. The only place that can decide the mark correctly for every row is the bind step in `getView`. So the state has to live in the adapter, and every bind has to set it explicitly, both on and off.

I keep the current video as a bean reference, `selectedVideo`, rather than as an index. An index goes stale the moment `setVideos` brings a list in a different order. A reference lets me keep the mark when the same video is still present after a refresh. I compare by reference and not with `equals`, because I do not know whether the bean overrides it. Two distinct beans that happen to compare equal should not both light up. Identity is the safe and predictable choice, and the field comment says so.

For the visual state I use the view's own selected flag, `setSelected`, with `bean == selectedVideo` on every bind. That clears the flag on recycled rows as well as setting it. A view group passes the flag down to its children. The cover view and the pressed background drawable probably react to the selected state. If the drawable only defines a pressed state, the selected look still has to be checked there, but the adapter side is then complete. I deliberately do not set this in the `convertView == null` branch, because that branch runs once per inflated view and not once per bind. The comment at the top of `getView`, which says recycled rows only rebind the bean and the tag, must now also name the selected state.

Callers get three entry points. The first, `setSelectedVideo`, takes a bean and is handy inside the click listener, which already reads the bean from `R.id.tag_key`. The second, `setSelectedPosition`, takes a position and suits code that tracks an index into the list it passed to `setVideos`. The third, `getSelectedPosition`, returns the index of the current video or -1. Both setters clear the mark for input that does not point into the list: a null bean, a bean that is not in the adapter's copy, or a position below 0 or at or past `videos.size()`. Both call `notifyDataSetChanged` so the visible rows rebind at once. A small private `indexOf` does the identity search and returns -1 for null, which keeps `setSelectedVideo`, `getSelectedPosition` and `setVideos` short.

`setVideos` has to stay consistent with the mark. After it copies the new list, it drops `selectedVideo` when `indexOf` no longer finds it. Otherwise `getSelectedPosition` would have nothing to report while the field still held a bean that no row shows. When nothing is marked, `indexOf(null)` is -1 and the field simply stays null. The existing behaviour is unchanged: the list is cleared first, null still leaves it empty, and `notifyDataSetChanged` is still called once at the end. I extend its javadoc to say when the mark survives.

Some concrete values. With beans a, b and c, calling `setSelectedPosition(1)` marks b and `getSelectedPosition()` returns 1. Only the row bound to b gets `setSelected(true)`. If that view is later recycled for a, `setSelected(false)` is applied. A following `setVideos` with c and b keeps b marked, and `getSelectedPosition()` now returns 1 again, since b sits at index 1 of the new list. A `setVideos` with c alone drops the mark and the position is -1. Under the present code none of these calls exist, and `getView` never touches the selected flag, so a flag set from outside would stay on whatever view it was set on.

Existing callers are unaffected. The fragment builds the adapter with an activity and a listener and calls `setVideos`. The view rules test builds it with a null listener and calls `getView` with a null parent. Neither selects anything, so every bind now calls `setSelected(false)`, which matches the default state of a freshly inflated view. `getItem` still returns the position, and `getCount` and `getItemId` are untouched. I leave them alone because this task is about the mark, not the item contract.

A test should pin down a few things. The mark follows the bean when a recycled row is rebound to another position. `setVideos` keeps the mark for the same object and drops it for a list without that object. An out-of-range position and a null bean both clear it. It should also check that a bean equal to the marked one but a different object does not count as marked.

I considered moving the click handling into the adapter so it marks the clicked video itself. But the listener belongs to the caller and is shared by every cover. Deciding when a click makes a video current, or whether it merely opens it, is the caller's business, so the adapter only offers the state and applies it on bind.

@@ -2,7 +2,8 @@
  * Backs a list of video cover cards: setVideos copies the given beans into the adapter's own list
  * and refreshes, and getView binds one bean per row to a cover view. Every cover shares the click
  * listener passed in, and the bound bean is stored under R.id.tag_key so that listener can tell
- * which video was clicked.
+ * which video was clicked. One video can be marked as the current one; its cover is shown in the
+ * selected state and every other cover is cleared, so recycled rows never keep a stale mark.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private int coverWidth;
+	// The video marked as current, or null; compared by reference, never by equals.
+	private ChinaSportVideoDetailBean selectedVideo;
 
 	public ChinaSportVideoAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -41,14 +44,54 @@
 
 	/**
 	 * Clears before copying, so null leaves the list empty; the adapter keeps its own list, so
-	 * later changes to the caller's list are not seen.
+	 * later changes to the caller's list are not seen. The current video stays marked only if the
+	 * same bean object is in the new list; otherwise the mark is dropped.
 	 */
 	public void setVideos(List<ChinaSportVideoDetailBean> list) {
 		videos.clear();
 		if (list != null) {
 			videos.addAll(list);
 		}
+		if (indexOf(selectedVideo) < 0) {
+			selectedVideo = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given video as current. A bean that is not in the list, or null, clears the mark.
+	 */
+	public void setSelectedVideo(ChinaSportVideoDetailBean bean) {
+		selectedVideo = indexOf(bean) < 0 ? null : bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the video at the given position as current; a position outside the list clears the
+	 * mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedVideo = position >= 0 && position < videos.size() ? videos.get(position) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current video, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(selectedVideo);
+	}
+
+	private int indexOf(ChinaSportVideoDetailBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +113,8 @@
 	public View getView(int i, View convertView, ViewGroup parent) {
 		VideoViewHolder holder;
 		// Width, pressed background and click listener are set only when the row is first
-		// inflated; recycled rows keep them and only rebind the bean and the tag.
+		// inflated; recycled rows keep them and only rebind the bean, the tag and the selected
+		// state.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lp_chinasport_item_clip_full, null);
 			holder = new VideoViewHolder();
@@ -86,6 +130,7 @@
 		ChinaSportVideoDetailBean bean = videos.get(i);
 		holder.coverView.bind(bean);
 		holder.coverView.setTag(R.id.tag_key, bean);
+		holder.coverView.setSelected(bean == selectedVideo);
 		return convertView;
 	}
 
